The step icon view cannot use state-dependent colours. A colour selector given as the number colour in a layout is reduced to its single default colour, and a selector given as the border colour cannot be read at all. A step that becomes disabled, selected or activated therefore keeps its old look until somebody recolours it by hand.

Let both colours be selectors, from XML and from code, and have them follow the state of the view itself, from the first display on. Plain colours, unset attributes and existing calls must behave as they do today.

The view reads its two colours as single integers. For the number it calls `getColor`, which accepts a selector but returns only that selector's default colour. For the border it calls `getInt`, which expects a number. A selector resource is held in the `TypedArray` as the path of its XML file, so `getInt` tries to parse that path as an integer, and inflation most likely fails with a `NumberFormatException`. In both cases the setters receive a plain `Int`, and nothing in the view can react when its state changes later.

Both colours have to be kept as a `ColorStateList` when one is supplied, and resolved again whenever the drawable state changes. Android already offers the hook: `drawableStateChanged` runs after `setEnabled`, `setSelected` and `setActivated`. I override it, call the super method, and resolve each stored list against `drawableState`. The result still goes through `setColorFilter` and `setTextColor`, so a resolved border colour is blended into the icon exactly as a plain one is.

The obvious alternative is to hand the list to the children and let them resolve it. `TextView` accepts a `ColorStateList` directly, but it resolves the list against its own state, and a `ViewGroup` does not pass its enabled flag down to its children. Duplicating the parent state would close that gap, but Android documents that this setting may have no effect once a child has been added, and the binding is inflated straight into this view. Resolving in the parent avoids the dependency and treats the icon and the label alike.

Take a number selector with `#9E9E9E` for `state_enabled="false"` and `#1A237E` as its last, stateless item. Today `getColor` yields `#1A237E`, and the label still has that colour after `isEnabled = false`. With the new lines the label starts at `#1A237E`, turns to `#9E9E9E` when the view is disabled, and returns to `#1A237E` when it is enabled again. The same selector as the border colour gives the same sequence on the icon, where at present it cannot be read.

The plain path must not shift. `getColorStateList` can also wrap a plain colour, but it rejects a value written as an ordinary decimal integer, which `getInt` accepts for the border today. I therefore ask for a list only when the attribute's value has type `TYPE_STRING`, and otherwise keep the present reads. With `#FF0000` as the border colour, `getInt` still supplies the same integer. An unset border still gives 0, and an unset number colour still takes the label's `currentTextColor`.

The two kinds of setter also have to agree on which colour is in force. `PersonalLoanStepsAdapter` calls `setNumberColor` on these views, most likely with a plain colour. If a stored list survived such a call, the next state change would silently overwrite the caller's choice. The `Int` setters therefore clear the stored list, and the last call wins. The new overloads take a `ColorStateList`, so existing calls with an `Int` resolve as before.

Construction order needs care. A superclass constructor may refresh the drawable state before `binding` has been assigned. At that moment the two new fields are still null, so the override does nothing and never touches the binding. Once a list is set, the setter resolves it immediately, because no state change may follow to trigger it. One visible consequence is intended: a number selector whose stateless colour differs from its enabled colour now shows the enabled colour from the start, where today it shows the default.

A test should inflate the view with a selector for each attribute, toggle `isEnabled` and `isSelected`, and check the label's `currentTextColor` and the icon's colour filter after each step. It should also set a plain colour after a selector, change the state, and check that the plain colour stays. A last case should cover a plain border colour and both attributes unset, to pin down that those results have not moved.

@@ -7,7 +7,10 @@
 package fr.lorveto.shared.android.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import fr.lorveto.shared.android.AmountAttrs
@@ -16,6 +19,10 @@
 class GedeoPersonalLoanStepIconView : FrameLayout {
 
     val binding : ImageItemBinding
+
+    // Set only while the colour in force is a state list; a plain colour clears its list.
+    private var borderColors: ColorStateList? = null
+    private var numberColors: ColorStateList? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         binding = ImageItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,8 +45,18 @@
 
         // An unset border colour becomes 0, an unset number colour keeps the label's current colour,
         // and an unset icon becomes resource id 0.
-        setBorderColor(typedArray.getInt(AmountAttrs.borderColor, 0))
-        setNumberColor(typedArray.getColor(AmountAttrs.numberColor, binding.labelView.currentTextColor))
+        val borderList = readStateList(typedArray, AmountAttrs.borderColor)
+        if (borderList != null) {
+            setBorderColor(borderList)
+        } else {
+            setBorderColor(typedArray.getInt(AmountAttrs.borderColor, 0))
+        }
+        val numberList = readStateList(typedArray, AmountAttrs.numberColor)
+        if (numberList != null) {
+            setNumberColor(numberList)
+        } else {
+            setNumberColor(typedArray.getColor(AmountAttrs.numberColor, binding.labelView.currentTextColor))
+        }
         setIconDrawable(typedArray.getResourceId(AmountAttrs.icon, 0))
         // An unset visibility reads as 0, which is View.VISIBLE.
         setNumberVisibility(typedArray.getInt(AmountAttrs.numberVisibility, 0))
@@ -49,7 +66,13 @@
     }
 
     fun setBorderColor(color: Int) {
+        borderColors = null
         binding.iconView.setColorFilter(color)
+    }
+
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors
+        applyStateColors()
     }
 
     fun setIconDrawable(resId: Int) {
@@ -61,7 +84,34 @@
     }
 
     fun setNumberColor(color: Int) {
+        numberColors = null
         binding.labelView.setTextColor(color)
+    }
+
+    fun setNumberColor(colors: ColorStateList) {
+        numberColors = colors
+        applyStateColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor may call this before the binding is set; both lists are null then.
+        applyStateColors()
+    }
+
+    private fun applyStateColors() {
+        borderColors?.let {
+            binding.iconView.setColorFilter(it.getColorForState(drawableState, it.defaultColor))
+        }
+        numberColors?.let {
+            binding.labelView.setTextColor(it.getColorForState(drawableState, it.defaultColor))
+        }
+    }
+
+    // A selector is held as the path of its file; plain colours and unset attributes give null.
+    private fun readStateList(typedArray: TypedArray, index: Int): ColorStateList? {
+        val isSelector = typedArray.peekValue(index)?.type == TypedValue.TYPE_STRING
+        return if (isSelector) typedArray.getColorStateList(index) else null
     }
 
     fun setNumberVisibility(visibility: Int) {
